The organisation tree misbehaves once a few branches are open. Collapsing a branch also collapses every expanded branch further down the list, and a highlighted row drifts to a different organisation as soon as rows above it open or close. Clicking a row's body does not refresh the list, so the other rows go on using stale positions. Loading more data through addData or setmData closes every open branch, and leaves the highlight on the same index even when a different row is now there. Collapse should affect only the clicked branch. Open branches and the highlighted organisation should survive both clicks and reloads.

The adapter keeps two lists. mData is the flat input, and showData is the list that is drawn. Expanding a row inserts its son list right after it, and collapsing goes through closeExpand(position, departmentnumber). That method starts at the row itself and scans to the end of showData. It removes every row whose supervising department matches the given number. For every row it meets that has its expanded flag set, it clears the flag and recurses with that row's own number. Nothing stops the scan at the end of the collapsed subtree.

Take showData as [A expanded "01", B supervised by "01", D expanded "04", E supervised by "04"] and collapse A. The call (0,"01") clears A's flag and recurses from 1. B is removed, and the loop moves on to D, which is expanded. D's flag is cleared, and a recursion with "04" removes E. The result is [A, D]. D now shows a right arrow although the user never touched it. The outcome I want is [A, D, E] with D still expanded, because an unrelated branch should not close. There is a second cost. Because D's flag is cleared while its children could stay visible in other orderings, the flags and the visible rows can drift apart, and a later expand can then insert the same children twice.

The cleanest fix follows from how rows are inserted. Expanding always puts the sons directly below their parent, and a nested expansion puts grandchildren directly below their own parent. So the visible descendants of an expanded row always form one contiguous block right after it. Its size is the sum, over the sons, of one plus the son's own visible descendants when the son is expanded. Counting that recursively over getSonList and isExpand, and then clearing showData.subList(position + 1, end), removes exactly the subtree. No department strings are compared, and nothing past the block is touched. I also clear the expanded flag of every expanded node in the subtree, as the old code did, so reopening the row shows only its direct sons again. I cap the end at showData.size() so that a broken invariant cannot throw.

I considered patching closeExpand so that it stops at the first row outside the subtree. It is built around matching supervisor strings, though, and the block-size approach is both simpler and independent of the data's string fields. closeExpand is public, so I leave it in place and mark it deprecated with a note on why the adapter no longer uses it. The older list-based overload stays as it is.

The second problem is positions. Both click listeners capture the final position from bind time. The arrow handler calls notifyDataSetChanged, so after an arrow click every holder is rebound. The item handler does not. After a body click has inserted or removed rows, every other bound holder still carries its old index. The next click on one of them toggles whichever row now sits at that index, and hands that wrong index to the listener. The callers read getmData().get(pos) to pick an orgId, so they would pick the wrong organisation.

Reading holder.getAdapterPosition() at click time fixes the capture. That value is only correct if the RecyclerView has been told about the change, so the item handler now also calls notifyDataSetChanged. I call it after the listener rather than before. One caller sets the highlight from inside the listener, and refreshing afterwards means that highlight is drawn in the same layout pass without the caller needing to refresh. The arrow handler keeps its present order, with the redraw first and then the listener. getAdapterPosition returns NO_POSITION while a full data change is still pending, which can happen on a second tap in the same frame. In that case the click is ignored instead of indexing showData with -1.

Both handlers duplicated the toggle logic, including the Log loop over the son list. I move it into one private toggle method that both call. This is not about tidiness. The selection bookkeeping has to live next to the insertion and removal, and it must not be written twice.

selectPos is a plain index into showData, so it goes stale whenever rows shift above it. Take showData [A collapsed with sons B and C, D] with selectPos 1, on D. Expanding A gives [A, C, B, D], because sort reverses son lists, and today C is highlighted. In toggle, an expand at position p adds the number of sons to selectPos when selectPos is greater than p, which moves it to 3, on D. A collapse at p that removes n rows subtracts n when selectPos is past the block. When selectPos lies inside the block, its row is no longer visible, so it goes back to -1. A highlight on the toggled row itself never moves, because rows are only inserted or removed after it.

The third problem is reloads. addData appends to mData and sets showData to sort(mData). sort deep-copies the list, so every node in the new showData is a fresh object with its flag as the input had it, and every open branch closes. The fragment that pages data in through addData therefore loses the user's place each time a page arrives. selectPos is not touched at all, so after a reload it highlights whatever row now has that index.

Before rebuilding, I record the department numbers of the rows that are expanded, and the department number of the highlighted row when selectPos is a valid index. After sort, I walk showData once from the top. A row whose number is in the recorded set, and which has sons, gets its son list inserted after it and its flag set. Because the walk runs forward over the growing list, the newly inserted children are visited too, so nested branches reopen in the same pass. Rows without sons are skipped, which only drops a meaningless flag on leaves. selectPos is then set to the index of the row with the recorded number, or to -1 if that number is gone. If selectPos was -1, or was set beyond the old list before any data arrived, it is left as it is, so a caller that sets it in advance keeps today's behaviour. A rebuild helper does all of this for both addData and setmData. Both still ignore an empty list and still store the list as before.

sort returns null when the deep copy fails. The restore and lookup steps run only when showData is non-null, so the new code adds no crash of its own on that path. As before, an empty showData makes the walk a no-op.

Comments have to follow the code. The class header says collapsing calls closeExpand. The selectPos comment says nothing about shifting. The addData comment says expanded rows are collapsed again. The item-handler comment says no redraw happens. I rewrite all four. The imports gain HashSet and Set.

A test should pin down the A, B, D, E case, where collapsing A must leave D expanded with E visible. It should also cover the highlight moving from index 1 to 3 when A opens, and the highlight going to -1 when its row is folded away. For reloads, expand a root, call addData with one more unrelated row, and check that the root's sons are still listed right after it and that its flag is still set. Finally, a nested case with a grandchild branch open should show that collapsing the top row removes the whole block and that reopening it shows only direct sons.

@@ -2,9 +2,11 @@
  * Shows a tree of organisations as an indented flat list that can be expanded and collapsed. Input
  * rows are kept flat in mData. sort links each row to its children by department number, sets
  * levels and keeps only level-1 roots, and the result becomes showData, the list that is actually
- * drawn. Expanding a row inserts its son list right after it in showData. Collapsing calls
- * closeExpand, which removes the row's visible descendants recursively. Positions passed to
- * TreeListAdapterClickListener index into showData, which getmData also returns.
+ * drawn. Expanding a row inserts its son list right after it in showData. Collapsing removes
+ * exactly the block of the row's visible descendants below it and leaves other expanded branches
+ * open. Rebuilding from new input reopens the rows that were expanded and keeps the highlighted
+ * row, both matched by department number. Positions passed to TreeListAdapterClickListener index
+ * into showData, which getmData also returns.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeListAdapter extends RecyclerView.Adapter<TreeListAdapter.ViewHolder> {
     private Context context;
@@ -40,7 +44,9 @@
     private TreeListAdapterClickListener clickListener;
     /**
      * Index in showData of the highlighted row. The default of -1 matches no row. The setter does
-     * not refresh anything, so a change appears only after the next bind.
+     * not refresh anything, so a change appears only after the next bind. When rows above it are
+     * inserted or removed by expanding or collapsing, the index moves with its row, and it goes
+     * back to -1 when its row is hidden by a collapse.
      */
     private int selectPos=-1;
 
@@ -59,16 +65,16 @@
     }
 
     /**
-     * An empty batch is ignored. Otherwise the whole tree is rebuilt from all of mData, so
-     * showData goes back to roots only and any rows expanded before are collapsed again.
+     * An empty batch is ignored. Otherwise the whole tree is rebuilt from all of mData. Rows that
+     * were expanded before are expanded again and the highlighted row stays highlighted, as long
+     * as their department numbers are still in the new tree.
      */
     public void addData(List<OrganizationalBody> sData) {
         if(sData.size()==0){
             return;
         }
         mData.addAll(sData);
-        showData=sort(mData);
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public TreeListAdapterClickListener getClickListener() {
@@ -85,15 +91,15 @@
 
     /**
      * As with addData, an empty list is ignored and the old data is kept. A non-empty list is
-     * stored as is, without a copy, and the tree is rebuilt from it.
+     * stored as is, without a copy, and the tree is rebuilt from it, keeping expanded rows and the
+     * highlighted row in the same way as addData.
      */
     public void setmData(List<OrganizationalBody> mData) {
         if(mData.size()==0){
             return;
         }
         this.mData = mData;
-        showData=sort(mData);
-        notifyDataSetChanged();
+        rebuild();
     }
 
     @Override
@@ -137,27 +143,19 @@
         holder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the row object, not from the holder, so the same
-                // node toggles correctly even after its holder has been reused for a different
-                // row.
-                if(showData.get(position).isExpand()){//合并
-                    //递归合并所有子叶
-                    closeExpand(position,showData.get(position).getDepartmentnumber());
-                    showData.get(position).setExpand(false);
-                }else{//展开
-                    // Inserts the node's son list objects themselves right below it, which shifts
-                    // every later position down by the number of children.
-                    showData.addAll(position+1,showData.get(position).getSonList());
-                    for(int i=0;i<showData.get(position).getSonList().size();i++){
-                        Log.i("sonListOrgData","size:"+showData.get(position).getSonList().size()+"---"+showData.get(position).getSonList().get(i).getTitle()+"---"+showData.get(position).getSonList().get(i).getId()+"--position"+position+i+"1");
-                    }
-                    showData.get(position).setExpand(true);
-                }
+                // The position is read from the holder at click time, because rows above this one
+                // may have been inserted or removed since it was bound. While a full redraw is
+                // still pending it is NO_POSITION, and the click is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(pos);
 
                 // Positions have shifted, so the whole list is redrawn before the listener runs.
                 notifyDataSetChanged();
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -166,21 +164,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the same way as the arrow handler. This handler does not call
-                    // notifyDataSetChanged, so the listener receives a showData that has already
-                    // changed but has not yet been redrawn.
-                    if(showData.get(position).isExpand()){//合并
-                        //递归合并所有子叶
-                        closeExpand(position,showData.get(position).getDepartmentnumber());
-                        showData.get(position).setExpand(false);
-                    }else{//展开
-                        showData.addAll(position+1,showData.get(position).getSonList());
-                        for(int i=0;i<showData.get(position).getSonList().size();i++){
-                            Log.i("sonListOrgData","size:"+showData.get(position).getSonList().size()+"---"+showData.get(position).getSonList().get(i).getTitle()+"---"+showData.get(position).getSonList().get(i).getId()+"--position"+position+i+"1");
-                        }
-                        showData.get(position).setExpand(true);
+                    // Toggles the same way as the arrow handler. The listener runs first and sees
+                    // the changed showData. The list is redrawn after it, so a selection set by
+                    // the listener is drawn in the same pass and no holder keeps a stale position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    clickListener.onItemClick(v, position);
+                    toggle(pos);
+                    clickListener.onItemClick(v, pos);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -193,10 +186,88 @@
     }
 
     /**
+     * Expands or collapses the row at position. selectPos follows its row when rows are inserted
+     * or removed above it, and goes back to -1 when its row is hidden.
+     * @param position
+     */
+    private void toggle(int position) {
+        OrganizationalBody body = showData.get(position);
+        if(body.isExpand()){//合并
+            int removed = collapse(position);
+            if(selectPos > position + removed){
+                selectPos -= removed;
+            }else if(selectPos > position){
+                selectPos = -1;
+            }
+        }else{//展开
+            // Inserts the node's son list objects themselves right below it, which shifts every
+            // later position down by the number of children.
+            List<OrganizationalBody> sons = body.getSonList();
+            showData.addAll(position+1,sons);
+            for(int i=0;i<sons.size();i++){
+                Log.i("sonListOrgData","size:"+sons.size()+"---"+sons.get(i).getTitle()+"---"+sons.get(i).getId()+"--position"+position+i+"1");
+            }
+            body.setExpand(true);
+            if(selectPos > position){
+                selectPos += sons.size();
+            }
+        }
+    }
+
+    /**
+     * Hides the visible descendants of the row at position and clears the expanded flags in its
+     * subtree. Because sons are always inserted right below their parent, these descendants are
+     * the block directly after the row, so rows outside the subtree are never touched. Example:
+     * with [A expanded "01", B sup "01", D expanded "04", E sup "04"], collapsing A removes only B
+     * and leaves [A, D, E] with D still expanded.
+     * @param position
+     * @return the number of rows removed
+     */
+    private int collapse(int position) {
+        OrganizationalBody body = showData.get(position);
+        int end = Math.min(position + 1 + visibleDescendants(body), showData.size());
+        clearExpand(body);
+        showData.subList(position + 1, end).clear();
+        return end - position - 1;
+    }
+
+    /**
+     * Counts the rows shown below an expanded node: each son, plus the son's own visible
+     * descendants when the son is expanded too.
+     */
+    private int visibleDescendants(OrganizationalBody body) {
+        if(!body.isExpand()){
+            return 0;
+        }
+        int count = 0;
+        for(OrganizationalBody son:body.getSonList()){
+            count += 1 + visibleDescendants(son);
+        }
+        return count;
+    }
+
+    /**
+     * Clears the expanded flag of body and of every expanded node below it, so reopening body
+     * shows only its direct sons.
+     */
+    private void clearExpand(OrganizationalBody body) {
+        if(!body.isExpand()){
+            return;
+        }
+        body.setExpand(false);
+        for(OrganizationalBody son:body.getSonList()){
+            clearExpand(son);
+        }
+    }
+
+    /**
      * 合并内部可折叠节点
+     * The adapter no longer uses this. It scans to the end of the list, so any expanded row after
+     * the subtree is collapsed as well.
      * @param selfPos
      * @param parent
      */
+    @Deprecated
     public void closeExpand(int selfPos, String parent ) {
         // Scans from selfPos to the end of the list and removes every row supervised by parent. An
         // expanded row first has its flag cleared and is then recursed into with its own number,
@@ -308,6 +379,66 @@
         return null;
     }
 
+    /**
+     * Rebuilds showData from mData, then reopens the rows that were expanded and moves the
+     * highlight to the row with the same department number, or to -1 if that number is gone. A
+     * selectPos that is -1 or outside the old list is left as it is.
+     */
+    private void rebuild() {
+        Set<String> expanded = new HashSet<>();
+        String selected = null;
+        boolean hadSelection = false;
+        if(showData != null){
+            for(OrganizationalBody body:showData){
+                if(body.isExpand()){
+                    expanded.add(body.getDepartmentnumber());
+                }
+            }
+            if(selectPos >= 0 && selectPos < showData.size()){
+                selected = showData.get(selectPos).getDepartmentnumber();
+                hadSelection = true;
+            }
+        }
+        showData=sort(mData);
+        if(showData != null){
+            restoreExpand(expanded);
+            if(hadSelection){
+                selectPos = indexOfNumber(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks showData from the top and expands every row with sons whose department number is in
+     * expanded. Inserted sons are visited later in the same walk, so nested branches reopen too.
+     */
+    private void restoreExpand(Set<String> expanded) {
+        if(expanded.isEmpty()){
+            return;
+        }
+        for(int i=0;i<showData.size();i++){
+            OrganizationalBody body = showData.get(i);
+            if(expanded.contains(body.getDepartmentnumber()) && body.getSonList().size()>0){
+                showData.addAll(i+1,body.getSonList());
+                body.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in showData of the first row with the given department number, or -1.
+     */
+    private int indexOfNumber(String number) {
+        for(int i=0;i<showData.size();i++){
+            String own = showData.get(i).getDepartmentnumber();
+            if(number == null ? own == null : number.equals(own)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View item;
         protected TextView expand;
